The touch simulation in the editor tests does not behave like a finger. A stroke given as two points is delivered as a press and a release with no movement between them, a single point never gets a release, and the crop drag also jumps from press to release. An overlay that mishandles movement could therefore pass. Every simulated drag should press, move through each later point and lift at the last one. Paint, mosaic and saved pictures also need cases that only pass when the movement itself is followed. All existing checks must stay.

The helper `stroke` calls itself a drag, but it picks the action from the index of each point. Index 0 becomes `ACTION_DOWN`, index `pts.size - 1` becomes `ACTION_UP`, and only the points between them become `ACTION_MOVE`. The last point therefore does double duty: it is both the place the finger travels to and the moment it lifts. A real touch screen normally reports movement up to the final position first, and the release then arrives at about that same position.

The consequence is clearest with two points. For `(10, 70)` and `(12, 70)` the present lines send `ACTION_DOWN` at time 0 and `ACTION_UP` at time 10, and nothing else. No `ACTION_MOVE` reaches the overlay, so a view whose move branch is broken, but whose release branch joins the two ends, still paints the expected pixels. With three points there is one move, but the last leg is still covered by the release alone.

A single point is worse. The index is 0, which is also `pts.size - 1`, and `when` takes the first matching branch, so the view gets `ACTION_DOWN` and never a release. The gesture stays open, and the next stroke starts with a second press. I do not need a tap in the new cases, but the helper accepts any number of points and should not leave a gesture hanging.

The crop test has the same gap in hand-written form. It dispatches `ACTION_DOWN` one pixel inside the left edge and then `ACTION_UP` just past the centre, straight to `a.cropView`. The frame edge thus moves only through the release branch, whereas a user sees it move while dragging. Correcting `stroke` alone would leave this second copy of the problem in place.

I therefore put the event sequence into one function, `drag`, which takes a target view and a list of points in that view's coordinates. It presses at the first point, sends a move for every later point including the last, and releases at the last. `stroke` keeps its job of scaling bitmap coordinates by the shown rect and passes the result to `drag` with the frame as target, while the crop test passes its own view coordinates and `a.cropView`.

An alternative is to leave the `when` alone and write a middle point into each two-point call. That repairs the calls one at a time, and the next two-point call brings the problem back. It also still leaves the final leg without a move. Another option is to send the crop drag through the frame as well, but that test already works in view coordinates and addresses `cropView` directly, so I keep that target and change only the sequence.

With the new lines, `(10, 70)` and `(12, 70)` give `ACTION_DOWN` at time 0, `ACTION_MOVE` to `(12, 70)` at time 10 and `ACTION_UP` at `(12, 70)` at time 20. A single point gives a press at time 0 and a release at time 10, because `drop(1)` leaves nothing to move through. The crop drag becomes press, move to just past the centre, and release there. The spacing of 10 ms and the zero down time carry over from the present events.

The release now repeats the position of the last move. An overlay that extends its path on release adds a segment of zero length, which changes no pixel. A crop view that works with differences from the previous event sees a difference of zero. If some view did apply its shift twice, it would do so for a user as well, and a failing test would be the right outcome. Existing expectations should therefore hold, although that still has to be confirmed by running the tests.

Sending moves is not enough if nothing depends on them, so I want cases where the line from press to release misses the checked pixel. For paint I use a stroke from `(20, 10)` to `(180, 10)` and then down to `(180, 90)`. The straight line between its ends passes through `(100, 50)`, so that pixel must stay transparent, while `(100, 10)` and `(180, 80)` must be green. An overlay that ignores movement and joins the ends fails on the first of these. The test also expects a single entry in `paths`, since one gesture should be one undo step.

For mosaic I prefer a stroke that goes out and comes back: `(10, 70)` to `(190, 70)` and back to `(10, 70)`. Press and release share a point, so only the movement can carry the effect to `(100, 65)`, which is 90 pixels to the side. That pixel lies in a black stripe of the photo, while the mosaic cell there takes its colour from the white row 60, so white in the layer shows that the mosaic was really drawn. I check x 100 rather than the turning point because an overlay that smooths its path with curves may round off the far end, and the tests should not forbid that.

The same shape suits a save case, because the layer and the written picture are probably combined in separate code. A paint stroke from `(60, 90)` to `(190, 90)` and back must leave red at `(110, 90)` in the decoded file. That point is 50 pixels from where the finger goes down and lifts, so a dot at the start cannot reach it with any sensible brush. It also lies well inside a horizontal run of one colour, which keeps neighbouring colours away if the file is compressed with loss.

No check is dropped or relaxed: the crop test keeps its comparison of the initial frame, and the new expectations sit in tests of their own. I also adjust the opening comment so that it describes `drag` and what `stroke` now does with it, and I reword the crop comment, since the edge no longer depends on the release alone. No new import is needed, because `View` and `MotionEvent` are already used in these lines.

@@ -2,8 +2,9 @@
  * Tests the single-photo editor under Robolectric with native graphics, on a generated photo whose
  * halves and stripes make each edit land in known pixels. start launches the editor and waits
  * through waitFor until the bitmap is loaded and the zoom view laid out. tab and click switch
- * tools and drain the main looper. stroke turns bitmap coordinates into view coordinates and feeds
- * touches to the frame over the image. save presses a save control, waits for the preview
+ * tools and drain the main looper. drag sends one finger's press, moves and release to a view.
+ * stroke turns bitmap coordinates into view coordinates and drags across the frame over the
+ * image. save presses a save control, waits for the preview
  * activity, checks the hand-off and decodes the written file.
  */
 package com.bratalia.puzzle.activity
@@ -90,25 +91,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Presses at the first point, moves through every later one and lifts at the last, as a finger
+    // does; a single point is a tap. Points are in the target's own coordinates.
+    private fun drag(target: View, pts: List<Pair<Float, Float>>) {
+        var time = 0L
+        fun send(action: Int, at: Pair<Float, Float>) {
+            target.dispatchTouchEvent(MotionEvent.obtain(0, time, action, at.first, at.second, 0))
+            time += 10
+        }
+        send(MotionEvent.ACTION_DOWN, pts.first())
+        // The last point gets a move too, so that even a two-point drag contains movement.
+        pts.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, pts.last())
+    }
+
     // Drags through the views stacked over the image, at bitmap coordinates.
     private fun stroke(a: EditImgActivity, vararg pts: Pair<Float, Float>) {
         val r = a.imageViewTouch.bitmapRect!!
         val bmp = a.editBitmap!!
+        // Events go to paintView's parent so normal dispatch routes them to whichever overlay
+        // the current tool uses.
         val frame = a.paintView.parent as ViewGroup
-        pts.forEachIndexed { i, (x, y) ->
-            val action = when (i) {
-                0 -> MotionEvent.ACTION_DOWN
-                pts.size - 1 -> MotionEvent.ACTION_UP
-                else -> MotionEvent.ACTION_MOVE
-            }
+        drag(frame, pts.map { (x, y) ->
             // Scales bitmap x by the shown rect; for example, x 50 on a 200 px bitmap shown 400 px
             // wide from left 10 gives 10 + 50*400/200 = 110.
-            val vx = r.left + x * r.width() / bmp.width
-            val vy = r.top + y * r.height() / bmp.height
-            // Events go to paintView's parent so normal dispatch routes them to whichever overlay
-            // the current tool uses.
-            frame.dispatchTouchEvent(MotionEvent.obtain(0, i * 10L, action, vx, vy, 0))
-        }
+            Pair(r.left + x * r.width() / bmp.width, r.top + y * r.height() / bmp.height)
+        })
     }
 
     private fun shown(a: EditImgActivity): Bitmap = (a.imageViewTouch.drawable as FastBitmapDrawable).bitmap
@@ -169,6 +177,20 @@
     }
 
     @Test
+    fun paintFollowsABentStroke() {
+        val a = start()
+        click(a, R.id.color_green)
+        stroke(a, 20f to 10f, 180f to 10f, 180f to 90f)
+        // One gesture is one path, however many moves it has.
+        assertEquals(1, a.paintView.paths.size)
+        val layer = a.paintView.getPaintBit()!!
+        assertEquals(Color.GREEN, layer.getPixel(100, 10))
+        assertEquals(Color.GREEN, layer.getPixel(180, 80))
+        // (100,50) lies on the straight line from press to release, which the finger never took.
+        assertEquals(Color.TRANSPARENT, layer.getPixel(100, 50))
+    }
+
+    @Test
     fun mosaicAndBlurStrokesThenUndo() {
         val a = start()
         tab(a, R.id.edit_tab_mosaic)
@@ -190,6 +212,17 @@
     }
 
     @Test
+    fun mosaicCoversAStrokeThatReturnsToItsStart() {
+        val a = start()
+        tab(a, R.id.edit_tab_mosaic)
+        // Press and release share a point, so only the moves can carry the mosaic to x 100.
+        stroke(a, 10f to 70f, 190f to 70f, 10f to 70f)
+        assertEquals(1, a.mosaicView.paths!!.size)
+        // The photo is black at y 65; the mosaic cell there starts at the white row 60.
+        assertEquals(Color.WHITE, a.mosaicView.getMosaicBit()!!.getPixel(100, 65))
+    }
+
+    @Test
     fun cropKeepsTheFramedPartOnSave() {
         val a = start()
         tab(a, R.id.edit_tab_crop)
@@ -198,10 +231,9 @@
         assertEquals(r, a.cropView.cropRect)
         // Drag the frame's left edge to the middle of the image.
         val y = r.centerY()
-        // Pressing 1 px inside the left edge grabs that edge, and releasing at the centre moves it
-        // there.
-        a.cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r.left + 1, y, 0))
-        a.cropView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, r.centerX() + 1, y, 0))
+        // Pressing 1 px inside the left edge grabs that edge, and dragging to the centre takes it
+        // along.
+        drag(a.cropView, listOf(r.left + 1 to y, r.centerX() + 1 to y))
         val saved = save(a)
         // Only the right half remains, about 100 px of 200 (within 2 for rounding) at the full 100
         // px height, blue at its top-left.
@@ -231,6 +263,15 @@
     }
 
     @Test
+    fun saveKeepsAPaintStrokeThatReturnsToItsStart() {
+        val a = start()
+        stroke(a, 60f to 90f, 190f to 90f, 60f to 90f)
+        val saved = save(a)
+        // (110,90) is 50 px from where the finger goes down and lifts, so only the moves paint it.
+        assertEquals(red, saved.getPixel(110, 90))
+    }
+
+    @Test
     fun backAsksToSaveOnlyWhenEdited() {
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         val plain = start()
